SelectPopWindow cannot handle a long list. The popup is always made tall enough for every row, even when that is more than the screen can show, and nothing in it scrolls, so rows past the edge can be neither seen nor tapped. The popup should stay within the space available around its anchor, and the user should be able to scroll to every row. When a list does scroll, the currently selected row should be in view on opening, so the user can see the present choice. Short lists should keep the size they have today, and existing callers should need no change.

The popup height comes from one expression, list.size times mHeight, and nothing limits it. The comment beside it describes the case it was written for, which is three items at 34 dp each fitting exactly. That holds as long as the list is short. It says nothing about a list whose rows together are taller than the room around attachView.

The second half of the problem is the content view. It is a plain vertical LinearLayout with one child per model, and a LinearLayout does not scroll. Once the requested height exceeds what the screen can show, the rows past the edge are laid out but cannot be reached. There is no gesture that brings them in, so those models can never be passed to the callback.

At density 3 a row is 102 px tall. With 40 models the present code asks for a popup of 4080 px, which is taller than a typical phone screen. If the larger space next to the anchor is 1800 px, fewer than half of the rows can ever be used. With the new code the popup is 1800 px tall, about 17 and a half rows are visible at a time, and the rest are reached by scrolling. With 3 models the height is 306 px under both versions.

Two things therefore have to change together. Limiting the height alone would cut off the list at a tidier place but still hide the rows, and adding scrolling alone would do nothing while the window is as tall as its content. So I put the rows in a ScrollView and make the popup height the smaller of the total row height and the available space.

For the available space I use getMaxAvailableHeight, which PopupWindow already provides. It returns the larger of the spaces above and below the anchor within the visible window, and showAsDropDown can move the popup above the anchor when it does not fit below. A fixed maximum number of rows would be simpler, but it would be wrong on small screens or for an anchor in the middle of the page, and it would also shorten lists that fit today.

The available space can be zero or less if the anchor fills the visible window. A negative height would be risky, because PopupWindow gives -1 and -2 the meanings of match parent and wrap content. I therefore treat the available space as at least one row. An empty list still gives a height of 0, as it does now, because the smaller value is taken last. I leave that case alone, since it has nothing to do with rows being out of reach.

The background has to move from the LinearLayout to the ScrollView. If it stayed on the rows, the shape would scroll away with them and its top and bottom edges would be missing in the middle of a long list. The LinearLayout also no longer needs its own layout params with mWidth. It is added to the ScrollView with match parent width and wrap content height, and the popup itself still gets mWidth.

Once the list scrolls, opening at the top creates a smaller version of the same problem, because the row highlighted through selectTitle may be well below the visible part. I look up the first model whose title equals selectTitle, the same comparison that picks the text colour, and place that row in the middle of the popup. For row index 30 in the example, the target is 3060 minus 849, which is 2211 px. For the last row, index 39, the target is 3129 px, and ScrollView limits it to the maximum scroll of 2280 px. When the list fits, the same limiting leaves the position at 0, and when no title matches, nothing is scrolled.

The scroll position cannot be set while the views are being built, because ScrollView.scrollTo limits its argument by the current heights, and those are still zero. Posting a runnable would work, but the list could be drawn at the top for one frame before it jumps. A layout change listener runs once the rows have been laid out and before they are drawn, so the popup appears in the right position. The listener removes itself on its first call, because a later layout pass must not undo the user's own scrolling.

The signature of showPopup stays as it is, so the call in StqSourceHomeActivity, which passes only a context, an anchor, a list and a trailing lambda, compiles unchanged. Each opening call builds a new ScrollView, so a reused instance does not carry over an old scroll position. The height is measured when the popup opens and is not recalculated if the window changes size while it is open. I accept that, because the present height is fixed at the same moment.

Tests should pin down that three rows give exactly three times the row height, and that a list taller than the available space gives a popup no taller than that space, with the last row reachable and reporting its own model when tapped. They should also check that a selected row far down the list is visible after the first layout, that a list without a matching title starts at the top, and that a second layout pass does not move a list the user has scrolled.

@@ -3,7 +3,8 @@
  * tapped model through a callback. Each showPopup call rebuilds the whole content view from the
  * list, so one instance can be reused with new data. A call made while the popup is open closes it
  * instead. mIsShow and PopupWindow.isShowing together decide whether a call opens or closes the
- * popup.
+ * popup. The popup is as tall as its rows, up to the space available next to the anchor; the rows
+ * of a longer list scroll inside it.
  */
 package com.hh.admin.core.base.popwindow
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hh.admin.core.base.R
@@ -29,6 +31,10 @@
      */
     private var mIsShow = false
 
+    /**
+     * Opens the popup at [attachView], or closes it when it is open. If the list has to scroll, it
+     * opens with the first row titled [selectTitle] in view.
+     */
     fun showPopup(
         context: Context,
         attachView: View,
@@ -50,10 +56,8 @@
         // Fixed row height; the popup height below is derived from it.
         val mHeight = dp2px(34f, context).toInt()
 
-        contentView = LinearLayout(context).apply {
+        val rowsLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            background = ContextCompat.getDrawable(context, R.drawable.shape_r2_f2f3f5)
             removeAllViews()
             list.map {
                 val textView = TextView(context).apply {
@@ -84,9 +88,24 @@
             }
         }
 
+        // The background is on the ScrollView, so it stays in place while the rows move.
+        val scrollView = ScrollView(context).apply {
+            background = ContextCompat.getDrawable(context, R.drawable.shape_r2_f2f3f5)
+            addView(
+                rowsLayout,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        scrollToRow(scrollView, list.indexOfFirst { it.title == selectTitle }, mHeight)
+        contentView = scrollView
+
         width = mWidth
-        // Example: 3 items give 3 × 34 dp in pixels, which fits the rows exactly.
-        height = (list.size * mHeight)
+        // Example: 3 items give 3 × 34 dp in pixels, which fits the rows exactly. A list that is
+        // taller than the available space gets that space and scrolls.
+        height = limitHeight(attachView, list.size * mHeight, mHeight)
         isTouchable = true
         // An outside tap can dismiss the popup without clearing mIsShow; showPopup also checks
         // isShowing, so the next call opens it again. Focusable, the popup keeps that tap, so a tap
@@ -95,4 +114,33 @@
         isFocusable = true
         showAsDropDown(attachView, 0, 0, Gravity.BOTTOM)
     }
+
+    /**
+     * Returns rowsHeight if it fits above or below the anchor, otherwise the larger of the two
+     * spaces. The space counts as at least one row, so the result is never negative.
+     */
+    private fun limitHeight(attachView: View, rowsHeight: Int, rowHeight: Int): Int {
+        val available = maxOf(getMaxAvailableHeight(attachView), rowHeight)
+        return minOf(rowsHeight, available)
+    }
+
+    /**
+     * Centers the given row when the popup is first laid out. A negative row means no selection.
+     */
+    private fun scrollToRow(scrollView: ScrollView, row: Int, rowHeight: Int) {
+        if (row < 0) {
+            return
+        }
+        // scrollTo limits the position by the laid out heights, so it has to wait for the layout.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only once: a later layout must not undo the user's own scrolling.
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, row * rowHeight - (bottom - top - rowHeight) / 2)
+            }
+        })
+    }
 }
